When the clips screen shows the wrong thing, the log gives no clue why. `canShowClips`, `refreshing` and `contentPlaceholderState` each reduce two inputs to one result without a trace. An `ERROR` placeholder with clips loaded silently becomes `CONTENT`, and a clip hidden by `ClipError` looks the same as one hidden by `ClipProcessing`. Please have the debug log show each of these results together with what led to it, without repeating a line while nothing has changed. The log must not contain camera or clip details, and the values the screen receives must stay the same.

The three derived values in `ClipsViewState` all lose information. `canShowClips` folds a selection flag and two overlay checks into one Boolean, `refreshing` folds a placeholder state and a flag into another, and `contentPlaceholderState` replaces the raw state in two cases. That is right for the UI, but someone debugging a blank screen sees only the result. The comment above `canShowClips` speaks of an overlay that is loading or hidden, while the code tests `ClipError` and `ClipProcessing`, so the log should use the names from the code.

The most misleading case is a placeholder of `ERROR` with, say, 3 clips loaded. The present lambda returns `CONTENT`, so the failure disappears without a trace. The new lambda still returns `CONTENT`, but it also logs `contentPlaceholderState: CONTENT (placeholder: ERROR, clips: 3)`, assuming the state prints as its plain name. Similarly, with a clip selected and the overlay at `ClipProcessing`, `canShowClips` is false both before and after, and the log now has `canShowClips: false (overlay is ClipProcessing)`. If the overlay then moves to `ClipError`, the value is still false, but a second line gives the new reason.

I log inside the combining lambdas because both inputs and the result are available together there. Logging wherever the raw values are set would miss the decision itself, and observing the derived values from this class would add observers that somebody has to remove. It could also keep the combined values active when the screen is not using them. The cost of my choice is that a line appears only when a lambda actually runs, which probably requires an active observer. That is acceptable, because a result that nobody observes does not affect the screen.

For `canShowClips` I compute the reason first and derive the Boolean from it, so the logged reason and the returned value cannot drift apart. The order of the checks matches the current expression: selection, then `ClipError`, then `ClipProcessing`. With no clip selected, the overlay is not examined, just as `&&` short-circuits today. A null reason means that nothing blocks the clip, and this is exactly when the present expression is true. The other two lambdas keep their conditions and only pass the result to the log.

A lambda can run again with the same outcome, for example when the overlay changes between states that do not block the clip. To keep the log readable, I remember the last text per derived value and write only when it differs. The map holding those texts has to be declared above the derived values: Kotlin initialises properties in order, and a lambda that ran during construction would otherwise find the map still null. A plain map is enough as long as the lambdas run on the main thread, which is probably how the combined LiveData works but should be checked.

I keep `camera` out of the messages. Printing it might expose stream details, and I only know it here as a constructor parameter. The drawback is that lines from two instances for different cameras look alike. For clips I log only the count, never the items. The messages therefore contain only flags, state names and a number, which is harmless even if debug logging stays on in release builds. The constructor does not change, so the factory that builds this class from a provided camera is unaffected.

A test should pin down that the derived values are unchanged: `ERROR` with clips gives `CONTENT`, `CONTENT` with no clips gives `EMPTY`, `LOADING` with pull-to-refresh disabled gives false for `refreshing`, and both blocking overlay states give false for `canShowClips`. It should also check that evaluating the same inputs twice writes one line, and that a changed reason writes another even if the Boolean stays false. Local JVM tests that observe these values will now reach `android.util.Log`, so the unit test setup must return default values for Android methods or replace `Log`; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.obvozo.angelcam.ui.cameramain.clips
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvozo.angelcam.data.model.response.Camera
@@ -22,6 +23,26 @@
 class ClipsViewState(
 	val camera: Camera
 ): ViewState {
+
+	private companion object {
+		const val TAG = "ClipsViewState"
+	}
+
+	/**
+	 * Last outcome logged for each derived value. Declared before the derived values, because
+	 * their lambdas use it.
+	 */
+	private val loggedOutcomes = mutableMapOf<String, String>()
+
+	/**
+	 * Logs the outcome of a derived value, unless it is the same as the last one logged for it.
+	 * Outcomes must not contain camera or clip details.
+	 */
+	private fun logOutcome(name: String, outcome: String) {
+		if (loggedOutcomes.put(name, outcome) != outcome) {
+			Log.d(TAG, "$name: $outcome")
+		}
+	}
 
 	/*
 	State
@@ -40,7 +61,14 @@
 	val overlayState = ObservableValue<OverlayState>(OverlayState.Playback(PlaybackState.UNKNOWN))
 	// Clips are shown only while a clip is selected and the overlay is neither loading nor hidden
 	val canShowClips: LiveData<Boolean> = combine(hasClickedClip, overlayState) { hasClickedClip, overlayState ->
-		hasClickedClip && overlayState != OverlayState.ClipError && overlayState != OverlayState.ClipProcessing
+		val blocker = when {
+			!hasClickedClip -> "no clip selected"
+			overlayState == OverlayState.ClipError -> "overlay is ClipError"
+			overlayState == OverlayState.ClipProcessing -> "overlay is ClipProcessing"
+			else -> null
+		}
+		logOutcome("canShowClips", if (blocker == null) "true" else "false ($blocker)")
+		blocker == null
 	}
 
 	val placeholderState = ObservableValue(PlaceholderLayoutState.CONTENT)
@@ -48,7 +76,11 @@
 	 * Only LOADING with pull-to-refresh enabled gives true, so LOADING while it is disabled yields
 	 * false.
 	 */
-	val refreshing = combine(placeholderState, pullToRefreshEnabled) { placeholderState, isPullToRefreshEnabled -> placeholderState == PlaceholderLayoutState.LOADING && isPullToRefreshEnabled }
+	val refreshing = combine(placeholderState, pullToRefreshEnabled) { placeholderState, isPullToRefreshEnabled ->
+		val isRefreshing = placeholderState == PlaceholderLayoutState.LOADING && isPullToRefreshEnabled
+		logOutcome("refreshing", "$isRefreshing (placeholder: $placeholderState, pull-to-refresh enabled: $isPullToRefreshEnabled)")
+		isRefreshing
+	}
 	val contentPlaceholderState = combine(placeholderState, clips) { state, clips ->
 		when {
 			// For example, CONTENT with zero clips becomes EMPTY, and ERROR with clips already
@@ -56,6 +88,8 @@
 			state == PlaceholderLayoutState.CONTENT && clips.isEmpty() -> PlaceholderLayoutState.EMPTY
 			state == PlaceholderLayoutState.ERROR && clips.isNotEmpty() -> PlaceholderLayoutState.CONTENT
 			else -> state
+		}.also { contentState ->
+			logOutcome("contentPlaceholderState", "$contentState (placeholder: $state, clips: ${clips.size})")
 		}
 	}
 
